The alarm list only reflects the database as it was when the screen was first created. If I add an alarm from the menu and come back, the new alarm is missing. If an alarm is removed while this screen sits in the back stack, its old entry stays listed, and the text-to-id lookup behind it still points at a row that no longer exists. The list and that lookup should be rebuilt from the database every time the screen returns to the foreground, so what is shown and what a tap acts on always match the stored alarms.

Right now `onCreate` does all the work of filling the list. It opens the database and queries every alarm. It builds one label per row, in two passes, with one-time alarms first and repeating alarms after, and records each label's `_id` in `alarmIdsByLabel`. It then creates an `ArrayAdapter`, finds the list view, attaches the adapter and the click listener, and finally loads the ad. Nothing else in the activity ever touches the list again.

Android does not call `onCreate` again when the user comes back to an existing activity. The menu's "new alarm" entry starts `AlarmSettingActivity` on top of this one. When the user saves and goes back, this same instance resumes with the array of strings it built the first time. The new alarm does not appear, and `alarmIdsByLabel` has no key for it. The opposite case is just as broken. If a row disappears from the database while this screen is paused, its label stays on screen, and the map still hands out an id that no longer exists. The item click listener is constructed with this activity and, judging by the map's purpose, probably looks tapped text up in `alarmIdsByLabel`. So a stale entry becomes a tap on an alarm that is gone.

Some navigation paths reach this screen through an explicit `Intent` to `AlarmActivity`, which creates a fresh instance and hides the problem. Back navigation does not, and the back button is the natural way out of the setting screen.

The fix is to split one-time setup from loading. The action bar, the list view lookup, attaching `itemClickListener`, creating the `AlarmDatabase` object and loading the ad all belong in `onCreate`, because they only need to happen once per instance. Reading the alarms and filling the list belongs in a new method, `loadAlarms`, called from `onResume`. `onResume` runs after every `onCreate` and again each time the activity returns to the foreground, so the first display still happens before the user sees anything. Every later return refreshes it.

I considered `onStart` instead of `onResume`. Both would work for returning from another activity. `onResume` also covers the case where something only partially covered the screen, and the load is cheap: one query and a loop over the rows. I also considered `onRestart` plus the existing `onCreate` load. That splits the same logic between two callbacks and keeps the duplication problem alive, so I prefer one loading method with one caller.

`loadAlarms` must start by clearing `alarmIdsByLabel`. Without that, keys from deleted or changed alarms would survive a reload and still resolve to their old ids, which is half of the bug. The rest of the body stays as it is. It keeps the local `alarmStrings`, the `openDatabase` and `queryAlarms` calls, both passes over the cursor, the label format, the cursor close and `closeDatabase`. The label text must not change, because the map keys are that text and the click handling probably depends on matching it exactly. Reopening the database on each load assumes `openDatabase` can be called again after `closeDatabase`. That is probably fine, since each load pairs an open with a close, but it is worth checking in `AlarmDatabase`.

The end of the load also changes. Today, if `alarmStrings` is still null, for example because an `SQLException` was swallowed before the array was created, no adapter is set. On a freshly created activity that simply leaves the list empty. On a reload, though, skipping the adapter would leave the previous entries on screen while the map has just been cleared, so every visible item would map to nothing. Setting an adapter over an empty array in that case keeps the screen and the map consistent: both empty. On the very first load the result is the same as today, an empty list.

Since the list view is now found and wired in `onCreate`, the load only calls `setAdapter`. `findViewById` and `setOnItemClickListener` no longer run on every resume. The click listener field `itemClickListener` stays public and unchanged, and `database` stays unchanged too, which the listener may well use. The ad setup moves from the end of `onCreate`'s loading block to the end of the new, shorter `onCreate`. It still runs once, so ads are not re-requested on every resume.

Here is a concrete case. The database holds one one-time alarm with description "Gym". The user opens the list and sees one entry, with one key in `alarmIdsByLabel`. They pick "new alarm" from the menu, save a repeating alarm described "Pills", and press back. Today the list still shows only the "Gym" entry, the map has one key, and there is no way to reach "Pills" without leaving the screen. With the change, `onResume` runs `loadAlarms`. The map is cleared, the query returns both rows, the first pass adds the "Gym" label and the second adds the "Pills" label ending in "Repeating every " plus the stored interval, and the adapter shows two entries backed by two keys.

Now the reverse. Two alarms are listed, and one of them is removed from the database while this screen is in the back stack. Today both labels stay visible and both keys stay in the map, one of them pointing at a missing row. After the change, returning to the screen shows a single entry, and the map holds only that entry's id.

Some things stay the same. Configuration changes such as rotation still go through `onCreate` followed by `onResume`, so the list is built exactly once per instance creation. The ordering, one-time alarms first and repeating ones after, is untouched. The handling of negative settings and the dropped seconds are untouched, and a non-numeric setting still throws as before. The comment on `alarmIdsByLabel` gains a note that the map is rebuilt on every resume. The comment that introduced the loading block mentioned creating the database object there, so I reword it now that the object is created in `onCreate`.

A test should pin down the refresh. Start the activity with one stored alarm, insert a second row, pause and resume the activity, and then check two things: the adapter count is two, and `alarmIdsByLabel` contains exactly the two labels with their ids. A second test should delete a row, resume, and assert the map no longer contains that row's label or id. A third should check that a failed query on resume leaves an empty adapter rather than the previous entries.

@@ -29,7 +29,8 @@
     /**
      * Keys are the full text of a list entry, mapped to that alarm's "_id". The map only matches
      * while the text is built exactly as below. If two alarms produce identical text, the later
-     * row's id replaces the earlier one.
+     * row's id replaces the earlier one. The map is cleared and rebuilt from the database every
+     * time the activity resumes, so it always matches the entries currently shown.
      */
     Map<String, String> alarmIdsByLabel = new HashMap<>();
 
@@ -52,11 +53,31 @@
         actionBar.setIcon(R.mipmap.ic_launcher);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_up);
 
+        // The list view and its click handling are set up once. Its contents are filled in by
+        // loadAlarms, which runs from onResume so the list is rebuilt whenever the activity
+        // comes back to the foreground, for example after a new alarm has been saved.
+        database = new AlarmDatabase(this);
+        alarmList = (ListView) findViewById(R.id.alarm_list);
+        alarmList.setOnItemClickListener(itemClickListener);
+
+        // Set up ads.
+        AdView mAdView = (AdView) findViewById(R.id.alarmActivityAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAlarms();
+    }
+
+    // Reads every alarm from the database and replaces both the list contents and
+    // alarmIdsByLabel with what is stored now. Alarms that no longer exist disappear from both.
+    private void loadAlarms() {
+        alarmIdsByLabel.clear();
         String[] alarmStrings = null;
-        // Get all the alarm settings in the database. This is done by creating an alarmDatabase
-        // object and using that to get a cursor object that points to the alarm list.
-        database = new AlarmDatabase(this);
-
+        // Get all the alarm settings in the database. This is done by using the alarmDatabase
+        // object to get a cursor object that points to the alarm list.
         try {
             database.openDatabase();
             Cursor cursor = database.queryAlarms();
@@ -142,17 +163,13 @@
             database.closeDatabase();
         } catch (SQLException ex) {
         }
-        // Create a list view containing the string data from all the alarm settings, with
-        // itemClickListener handling clicks on its items.
-        if (alarmStrings != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, alarmStrings);
-            alarmList = (ListView) findViewById(R.id.alarm_list);
-            alarmList.setAdapter(adapter);
-            alarmList.setOnItemClickListener(itemClickListener);
-        }
-        // Set up ads.
-        AdView mAdView = (AdView) findViewById(R.id.alarmActivityAdView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // Fill the list view with the string data from all the alarm settings. If nothing could
+        // be read, show an empty list rather than leaving entries whose ids are no longer known.
+        if (alarmStrings == null) {
+            alarmStrings = new String[0];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, alarmStrings);
+        alarmList.setAdapter(adapter);
     }
 
     @Override
